The "Refresh book details" list item carries two near-identical copies of its drawing body, one for audiobooks and one for regular books. They differ only in which type the book is treated as and which action kind the click handler gets (2 or 3). Everything else is written twice: the skip check, the enabled flag, the remember logic and the tile call. Any future fix has to be made in both places and can easily drift. The item should have a single body, with the variant decided in one spot. Callers and on-screen behaviour stay exactly as they are.

Today `invoke` switches on `stateIndex` and repeats the whole composable body in `case 0` and `default`. In each copy it casts the three arguments to `x.b_2`, `I.o_2` and an int. It checks the receiver for null and decides whether to skip through `composer2.Q()`. Otherwise it reads `busy` from the `LibraryState` in `loadingState`, opens the group with `V(-1633490746)` and runs the two `composer2.i` checks. It then rebuilds or reuses the remembered action, closes the group with `p(false)` and draws `LibraryUi.Tile` with identical texts and flags. The copies differ in two points only. The book is cast to `AudioBook` or to `Book`, and `DeferredPlayerAction` gets kind 2 or kind 3.

The comments already say so. "Both branches use the same title, subtitle and trailing arguments. Only the cast type and the DeferredPlayerAction kind differ." That is the real weakness. Changing the subtitle, the skip mask or the group key means touching two places, and a miss would make audiobooks and books behave differently for no reason.

I want one body that runs for every `stateIndex`, with the variant reduced to those two decisions. The first is the cast. Keeping it matters because the constructor comment promises a `ClassCastException` when `book` does not match the index. I keep it as a conditional expression, `stateIndex == 0 ? (AudioBook) book : (Book) book`, assigned to an `Object` named `typedBook`. Java evaluates only the chosen operand, so index 0 still casts to `AudioBook` only and any other index to `Book` only. The cast also stays at the same point in the sequence: after `composer2.i(repository)` and before `composer2.i` on the book. A mismatched book therefore still throws at the same moment, inside the open group, before `K()` is read.

The second decision is the kind. I move it into a small private helper that builds the `DeferredPlayerAction`. Index 0 gets `new DeferredPlayerAction(2, repository, (AudioBook) typedBook)` and anything else gets `new DeferredPlayerAction(3, repository, (Book) typedBook)`. Inside the helper each constructor call keeps the same static argument type it has today. That matters because `DeferredPlayerAction` probably has typed constructor parameters, and passing a plain `Object` might not compile or might pick a different overload. The casts there cannot fail, because `typedBook` was already checked against the same index moments before.

I considered a simpler route: compute `int kind = stateIndex == 0 ? 2 : 3` and call the constructor once with `typedBook`. That depends on a constructor signature accepting `Object`, which I would still have to check. The helper avoids that assumption at the cost of one tiny branch.

I also considered keeping the switch but only pulling the tile call into a method. That leaves the skip check, the group and the remember logic duplicated, and those are exactly the parts most likely to be tuned later.

One detail has to survive: `composer2.i` is now called with a variable whose static type is `Object` rather than `AudioBook` or `Book`. It is the same reference either way. Unless `I.o_2` declares typed overloads of `i`, which is probably not the case since it is used on the view model too, the call resolves to the same method and gives the same result.

The non-short-circuit `|` stays, so both `i` checks still run on every pass, and the comment explaining that still holds. The `remembered == empty` test against `I.k_2.a` is unchanged.

The comments need mending. The "Both branches use the same..." remark becomes false because there is only one branch, so it goes. The "Kind 3 is passed here" comment moves into the helper and describes both kinds. The note about the skip condition and the `changed = 0x01` example stays true as written, so I keep it once.

Some examples make the equivalence concrete. The home screen builds the item with `currentBook` and index 0, and with `selected` and index 1. With index 0, an `AudioBook`, `changed = 0x01` and `busy = false`: today `case 0` draws the tile enabled and remembers `DeferredPlayerAction(2, repository, audioBook)`. Under the new lines the single body sees `0x01 & 0x11 = 0x01`, which is not 16, so it draws. `typedBook` is the `AudioBook`, the helper returns kind 2, and the tile is enabled. With index 1, a `Book`, `busy = true` and `changed = 0x10` where `A()` returns false: today `default` draws the tile disabled and remembers kind 3. The new body does the same, because the skip needs both the mask and `A()`. With index 0 and a `Book`, both versions throw `ClassCastException` after `i(repository)` and before `K()`.

A test should cover each index with a matching book and assert the kind and the enabled flag passed to the tile. It should check that a reused remembered action is not rebuilt when both `i` calls return false. It should also confirm that a mismatched book still throws for index 0 and for index 1. The field names, the constructor and the `Function3` contract stay unchanged, so the two existing call sites compile and behave as before.

@@ -41,66 +41,47 @@
         // The busy flag is read on each pass through the body, so enabled reflects the latest
         // LibraryState. busy = true disables the tile.
         State loadingState = this.loadingState;
-        switch (stateIndex) {
-            case 0: {
-                x.b_2 itemScope = (x.b_2) lazyItemScope;
-                I.o_2 composer2 = (I.o_2) composer;
-                int changed = ((Number) composerRef).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The body is skipped only when changed & 0x11 equals 16 and A() returns true. For
-                // example, changed = 0x01 gives 0x01, so the tile is drawn.
-                if ((changed & 0x11) == 16 && composer2.A()) {
-                    composer2.Q();
-                } else {
-                    I.y_2 localPreferences = LibraryUi.LocalPreferences;
-                    boolean enabled = !((LibraryState) loadingState.getValue()).busy;
-                    composer2.V(-1633490746);
-                    boolean repositoryChanged = composer2.i(repository);
-                    AudioBook audioBook = (AudioBook) book;
-                    // The non-short-circuit OR makes both composer2.i calls run on every pass,
-                    // even when the first one already returns true.
-                    boolean invalid = repositoryChanged | composer2.i(audioBook);
-                    Object remembered = composer2.K();
-                    // The action is rebuilt when either check returns true or when the stored
-                    // value is the I.k_2.a marker. Otherwise the stored action is reused as is.
-                    if (invalid || remembered == empty) {
-                        remembered = new DeferredPlayerAction(2, repository, audioBook);
-                        composer2.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.p(false);
-                    // Both branches use the same title, subtitle and trailing arguments. Only the
-                    // cast type and the DeferredPlayerAction kind differ.
-                    LibraryUi.Tile("Refresh book details", "Check ABS for updated information", enabled, null, onClick, composer2, 54, 8);
-                }
-                return instance;
+        x.b_2 itemScope = (x.b_2) lazyItemScope;
+        I.o_2 composer2 = (I.o_2) composer;
+        int changed = ((Number) composerRef).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The body is skipped only when changed & 0x11 equals 16 and A() returns true. For
+        // example, changed = 0x01 gives 0x01, so the tile is drawn.
+        if ((changed & 0x11) == 16 && composer2.A()) {
+            composer2.Q();
+        } else {
+            I.y_2 localPreferences = LibraryUi.LocalPreferences;
+            boolean enabled = !((LibraryState) loadingState.getValue()).busy;
+            composer2.V(-1633490746);
+            boolean repositoryChanged = composer2.i(repository);
+            // Index 0 casts to AudioBook and any other index to Book, so a mismatched book still
+            // throws ClassCastException here.
+            Object typedBook = stateIndex == 0 ? (AudioBook) book : (Book) book;
+            // The non-short-circuit OR makes both composer2.i calls run on every pass,
+            // even when the first one already returns true.
+            boolean invalid = repositoryChanged | composer2.i(typedBook);
+            Object remembered = composer2.K();
+            // The action is rebuilt when either check returns true or when the stored
+            // value is the I.k_2.a marker. Otherwise the stored action is reused as is.
+            if (invalid || remembered == empty) {
+                remembered = newRefreshAction(repository, typedBook);
+                composer2.f0(remembered);
             }
-            default: {
-                x.b_2 itemScope = (x.b_2) lazyItemScope;
-                I.o_2 composer2 = (I.o_2) composer;
-                int changed = ((Number) composerRef).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer2.A()) {
-                    composer2.Q();
-                } else {
-                    I.y_2 localPreferences = LibraryUi.LocalPreferences;
-                    boolean enabled = !((LibraryState) loadingState.getValue()).busy;
-                    composer2.V(-1633490746);
-                    boolean repositoryChanged = composer2.i(repository);
-                    Book libraryBook = (Book) book;
-                    boolean invalid = repositoryChanged | composer2.i(libraryBook);
-                    Object remembered = composer2.K();
-                    if (invalid || remembered == empty) {
-                        // Kind 3 is passed here, where the AudioBook branch passes 2.
-                        remembered = new DeferredPlayerAction(3, repository, libraryBook);
-                        composer2.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.p(false);
-                    LibraryUi.Tile("Refresh book details", "Check ABS for updated information", enabled, null, onClick, composer2, 54, 8);
-                }
-                return instance;
-            }
+            Function0 onClick = (Function0) remembered;
+            composer2.p(false);
+            LibraryUi.Tile("Refresh book details", "Check ABS for updated information", enabled, null, onClick, composer2, 54, 8);
         }
+        return instance;
+    }
+
+    /**
+     * Builds the click action for this variant: kind 2 for an AudioBook (index 0) and kind 3 for a
+     * Book (any other index). typedBook has already been cast to the matching type in invoke.
+     */
+    private DeferredPlayerAction newRefreshAction(LibraryViewModel2 repository, Object typedBook) {
+        if (stateIndex == 0) {
+            return new DeferredPlayerAction(2, repository, (AudioBook) typedBook);
+        }
+        return new DeferredPlayerAction(3, repository, (Book) typedBook);
     }
 }
